Moving a downloaded game into place relies entirely on File.renameTo. A rename fails whenever the download folder and the game folder sit on different file systems, for example external storage and internal app storage. When that happens, moveFile returns false, nothing is moved, and moveDirectory reports failure. The update is then stuck.

Moves should still succeed in that case by copying and then removing the source. A failed or interrupted copy must never leave a truncated file at the destination or destroy the file already there. An unreadable source listing should give false instead of crashing.

Today moveFile checks that srcFile is an existing regular file and creates destPath if needed. Its whole result is then one call: file.renameTo(new File(destPath + File.separator + file.getName())). moveDirectory creates destDir, walks srcFile.listFiles(), and hands each file to moveFile and each subdirectory to itself. It ignores both return values and finally returns srcFile.delete(). Everything therefore rests on rename. On Android a rename is the rename system call, which only works inside one mounted file system. Across file systems it fails, and File.renameTo simply answers false.

Both web view activities call moveDirectory(downloadPath + qname, gamePath) and act on the boolean. If the download directory is probably on a different volume from the game directory in some setups, every moveFile inside returns false and every file stays where it was. The closing srcFile.delete() then fails because the directory is not empty, so the caller gets false. The method is correct about the failure, but it never has a chance to succeed.

Take a concrete case: a source folder holding a.js, and a destination game folder that already has an older a.js on another volume. Under the present lines, renameTo returns false and moveFile returns false. The source folder keeps a.js, moveDirectory's delete fails, and the result is false. The old a.js is untouched, which is the only good part.

The obvious fix is to fall back to copying when the rename fails. The file already has copyFile, which streams the bytes and reports true only when every read, write and close worked. That function cannot be pointed straight at the real destination, though. It opens the target with a FileOutputStream, which truncates it at once. If the copy then fails halfway, because the disk fills or a read error occurs, the old a.js is already destroyed and a partial one is left behind. A game loading a half-written script is worse than one that failed to update. So I copy into a fresh temporary file beside the destination instead. File.createTempFile in the destination directory gives a unique name, so it cannot collide with a real game file.

Once the temporary copy is complete, I rename it over the destination. That rename stays inside one directory, so it works even though the first rename failed. On Linux it replaces an existing file in one step. The destination is therefore either the old file or the complete new one, never something in between. I also copy the source's modification time onto the temporary file first, because a rename keeps the timestamp and a copy would otherwise reset it.

I considered checking the copy with getFileMD5 on both sides. That reads every file twice more, which is a lot for a game bundle. copyFile already fails on any I/O error, so the remaining risk is a silently short file, and comparing temp.length() with the source length catches that cheaply. If either check fails, the temporary file is deleted and the result is false, so nothing is left lying in the game directory.

The source is deleted only after the destination is in place. If that delete fails, the destination now holds a complete, valid file, so removing it would throw away good data. I keep it but return false, because a move has not really happened while the source is still there. In moveDirectory this comes out right anyway: the leftover child keeps the directory non-empty, srcFile.delete() fails, and the caller still gets false.

All of this lives in one private helper next to writeFile, which is where the other private helper already sits. moveFile calls it in place of renameTo. moveFile keeps its checks, its creation of destPath and its public signature, so the rename still runs first. The fast path is unchanged and still costs one system call.

moveDirectory gets two further changes that serve the same goal. First, when destDir does not exist yet, I create its parents and try renaming the whole tree in one call. On one file system that moves everything at once, and it cannot leave a half-moved tree. Only when that rename fails do I create destDir and walk the entries as before. When destDir already exists, which is the usual update case, the walk runs exactly as today. A failed entry is now logged through Trace.error, which the file already uses with a plain string, and the walk continues with the next entry just as it does now. The result is still whether srcFile.delete() succeeded. Second, srcFile.listFiles() can return null when the directory cannot be read. The for-each loop would then throw a NullPointerException straight out of a method that otherwise reports failure through its return value. I treat that as failure and return false.

I have to mend the comments this makes false. The class header says the recursive helpers, moveDirectory among them, call themselves once per subdirectory. That now holds only when the whole-tree rename fails, and the header should also mention the copy fallback. The moveFile comment says it moves "by renaming" and is false when "the rename fails", so it needs rewording. The moveDirectory comment needs the rename-first path, the logging and the unreadable-listing case.

There are some edge cases. createTempFile requires a prefix of at least three characters, so I prefix the name with "mv_" rather than trusting a one-letter file name. A very long file name plus the prefix and suffix could exceed the file system's name limit. createTempFile then throws, the helper catches it and returns false, and nothing is harmed. If the destination path is an existing directory, or its parent is not a directory, the helper refuses before creating anything. If srcDir and destDir are the same, the walk renames each file onto itself and the final delete fails, the same outcome as now.

Under the new lines, the earlier example goes as follows. The rename fails, and a.js is copied to something like mv_a.js123.tmp in the game folder. Its length matches, it is renamed over the old a.js, and the source a.js is deleted. The source folder is then empty, its delete succeeds, and moveDirectory returns true. If the disk fills during that copy, copyFile returns false and the temporary file is removed. The old a.js is still intact, the source a.js is still in the download folder, and moveDirectory returns false. A retry can then start from a consistent state.

A test should pin down several things. moveFile replaces an existing destination file and removes the source. A move into a missing destination directory moves the whole tree and leaves srcDir gone. No file ending in .tmp remains in the destination after a failed copy. moveDirectory on a directory whose listing is unreadable returns false rather than throwing. A true cross-volume failure is hard to simulate on one file system, so the fallback is probably best exercised by making the first rename fail, for instance by placing the source somewhere the test runner maps to a separate mount if one is available.

@@ -3,7 +3,9 @@
  * deleting files and directory trees, MD5 hashing of files and strings, and unpacking bundled
  * assets to disk. Nearly every method catches its own exceptions, prints the stack trace and
  * reports failure through a false, null or empty return instead of throwing. The recursive helpers
- * (copyFiles, deleteFiles, moveDirectory, copyAssets) call themselves once per subdirectory.
+ * (copyFiles, deleteFiles, moveDirectory, copyAssets) call themselves once per subdirectory,
+ * moveDirectory only when it cannot rename the whole tree at once. Moves fall back to copying and
+ * then deleting the source when a rename fails, as it does between two file systems.
  * copyAssets writes each asset file through the private writeFile and catches whatever that
  * throws.
  */
@@ -323,8 +325,10 @@
 	}	
 	
 	/**
-	 * Moves srcFile into the directory destPath under its own name by renaming, creating destPath
-	 * first; false if srcFile is not an existing regular file or the rename fails.
+	 * Moves srcFile into the directory destPath under its own name, creating destPath first and
+	 * replacing a file of that name already there; false if srcFile is not an existing regular
+	 * file or the move fails. A rename is tried first; when it fails, as it does between two file
+	 * systems, the file is copied and the source deleted instead, as transferFile describes.
 	 */
 	public static boolean moveFile(String srcFile, String destPath) 
 	{
@@ -335,15 +339,20 @@
 			File targetFile = new File(destPath);
 			if (!targetFile.exists()) 
 				targetFile.mkdirs();
-			result = file.renameTo(new File(destPath + File.separator + file.getName()));
+			result = transferFile(file, new File(destPath + File.separator + file.getName()));
 		}
 		return result;
 	}
 	
 	/**
-	 * Moves each file and, recursively, each subdirectory into destDir, then removes srcDir. The
-	 * result is only whether that last delete worked; File.delete removes a directory only when it
-	 * is empty, so any child left behind makes it false.
+	 * Moves the tree srcDir to destDir. When destDir does not exist yet, its parents are created
+	 * and the whole tree is first tried as one rename. Otherwise, or when that rename fails,
+	 * destDir is created and each file and, recursively, each subdirectory is moved into it; files
+	 * go through moveFile, so a move between file systems falls back to copying. A file already in
+	 * destDir under the same name is replaced and anything else there is kept. A failed entry is
+	 * logged and the walk goes on with the next one. srcDir is removed last, and the result is
+	 * whether that worked; File.delete removes a directory only when it is empty, so any child left
+	 * behind makes it false. A listing of srcDir that cannot be read also gives false.
 	 */
 	public static boolean moveDirectory(String srcDir, String destDir) 
 	{
@@ -353,14 +362,30 @@
 		{
 			File destFile = new File(destDir);
 			if (!destFile.exists()) 
+			{
+				// A rename carries the whole tree at once when both sides share a file system.
+				File destParent = destFile.getAbsoluteFile().getParentFile();
+				if (destParent != null && !destParent.exists()) 
+					destParent.mkdirs();
+				if (srcFile.renameTo(destFile)) 
+					return true;
 				destFile.mkdirs();
+			}
 			File[] files = srcFile.listFiles();
+			if (files == null) 
+			{
+				Trace.error("moveDirectory cannot list " + srcDir);
+				return false;
+			}
 			for (File temp : files) 
 			{
+				boolean moved = true;
 				if (temp.isFile()) 
-					moveFile(temp.getAbsolutePath(), destFile.getAbsolutePath());
+					moved = moveFile(temp.getAbsolutePath(), destFile.getAbsolutePath());
 				else if (temp.isDirectory()) 
-					moveDirectory(temp.getAbsolutePath(),destFile.getAbsolutePath() + File.separator + temp.getName());
+					moved = moveDirectory(temp.getAbsolutePath(),destFile.getAbsolutePath() + File.separator + temp.getName());
+				if (!moved) 
+					Trace.error("moveDirectory failed to move " + temp.getAbsolutePath());
 			}
 			result = srcFile.delete();
 		}
@@ -660,4 +685,68 @@
 		return result;
 	}	
 	
+	/**
+	 * Moves src onto dest, replacing dest if it is a file, and tells whether src is now at dest and
+	 * gone from its old place. A rename is tried first. When it fails, src is copied into a fresh
+	 * temporary file beside dest, the copy is checked against the length of src and given the
+	 * modification time of src, and only then renamed over dest. That rename stays inside one
+	 * directory, so it works even where the first one did not; dest is never left half written,
+	 * and an existing dest survives a failed copy untouched. src is deleted last; if that fails,
+	 * the new dest is kept, since it is complete, but the result is false because src remains.
+	 */
+	private static boolean transferFile(File src, File dest) 
+	{
+		if (src.renameTo(dest)) 
+		{
+			return true;
+		}
+		
+		File dir = dest.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory() || dest.isDirectory()) 
+		{
+			Trace.error("transferFile cannot write " + dest.getPath());
+			return false;
+		}
+		
+		File temp = null;
+		
+		try 
+		{
+			// The prefix of a temporary file must be at least three characters long.
+			temp = File.createTempFile("mv_" + dest.getName(), ".tmp", dir);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		long srcLength = src.length();
+		
+		if (!copyFile(src.getPath(), temp.getPath()) || temp.length() != srcLength) 
+		{
+			Trace.error("transferFile copy failed: " + src.getPath());
+			temp.delete();
+			return false;
+		}
+		
+		// A rename keeps the modification time, so the copy does the same.
+		temp.setLastModified(src.lastModified());
+		
+		if (!temp.renameTo(dest)) 
+		{
+			Trace.error("transferFile cannot replace " + dest.getPath());
+			temp.delete();
+			return false;
+		}
+		
+		if (!src.delete()) 
+		{
+			Trace.error("transferFile cannot delete " + src.getPath());
+			return false;
+		}
+		
+		return true;
+	}
+	
 }
